EllipsizingTextView tracks whether its text is cut and notifies listeners when that changes, but callers cannot register one or ask for the state. Let screens subscribe, unsubscribe (even from inside the callback) and query the current state, so they can offer things like a "show more" button.

When the computed ellipsized value differs from the stored one, the view stores the new value and walks listeners, calling onEllipsizeChanged on each. That is the whole notification path, and it works, but the class gives callers no way to put a listener into that list, so the walk has nothing to visit. The stored flag is equally out of reach. A screen that wants to show a control only when text is cut would have to measure the text again itself.

I add a method to register, one to unregister and a getter for the flag. The loop already handles several listeners, so add and remove suit it better than a single setter that would replace whoever came first. I don't call a new listener back at once with the current state: the callback is documented as firing when the state changes, and the getter covers the late subscriber. The getter reports the last computed value, so after a text change it can be stale until the view has redrawn; its comment should say so.

Opening up registration makes the loop itself matter. A one-shot listener that removes itself in its callback would alter the ArrayList being iterated. With listeners A and B, where A removes itself, a walk over the live list ends after A, because the cursor and the size are both 1, and B is silently skipped. With A alone, the iterator throws ConcurrentModificationException. Walking a copy means B is called in the first case and nothing is thrown in the second. The price is one small list per flip, not per draw. A listener removed by another one during a round may still get that round's call, which I accept.

Tests should pin down that a registered listener hears true once when text goes from fitting to cut and hears nothing while the state stays the same, that a removed listener hears nothing on the next flip, that the getter agrees with the value passed to the callback, and that B is still called when A removes itself. Registering the same listener twice gives two calls per flip, and one removal takes away one registration.

@@ -53,6 +53,26 @@
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers a listener for later changes of the ellipsized state. It is not called with the
+	 * current state; use isEllipsized for that.
+	 */
+	public void addOnEllipsizeListener(EllipsizingTextView.OnEllipsizeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeOnEllipsizeListener(EllipsizingTextView.OnEllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the text was cut when it was last worked out, so a change made since then
+	 * shows only after the next draw.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	@Override
@@ -148,7 +168,8 @@
 		dirty = false;
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
-			for (EllipsizingTextView.OnEllipsizeListener listener : listeners) {
+			// Walks a copy, so that a listener may remove itself while it is being called.
+			for (EllipsizingTextView.OnEllipsizeListener listener : new ArrayList<EllipsizingTextView.OnEllipsizeListener>(listeners)) {
 				listener.onEllipsizeChanged(ellipsized);
 			}
 		}
